Rework how ShowMessageAction picks its text, so that the meaning of a case index is defined in one place. Today the known indexes are listed twice, once in create and once in invokeSuspend, and create rebuilds any index outside 0 to 4 as 5. A text added for index 6 would therefore never appear on an instance that comes from create, and one added for index 5 would also appear for every unknown index. An instance returned by create should keep the caseIndex it was given. The text shown for each index must stay the same, and so must the null result when no string resolver is available.

The class has one job, which is to turn caseIndex into a text and show it, but the knowledge of which indexes exist sits in two methods. create has a when with one branch for each of 0 to 4 and an else branch that builds the new instance with 5. invokeSuspend has a second when, which maps the same numbers to string resources or to MessageTexts.defaultText(). Nothing ties the two lists together, so they agree only as long as every maintainer remembers both.

The listing in create does no useful work. Its branches for 0 to 4 each pass on the very number they matched, so together they are a long way of writing caseIndex. Only the else branch does something different, because it replaces the index with 5. That replacement is harmless today, since invokeSuspend sends 4, 5 and everything else to the default text. It stops being harmless as soon as somebody gives one of the higher numbers a text of its own.

Two cases show the trap. Suppose a maintainer adds a branch for 6 to the when in invokeSuspend. An action built with caseIndex 6 and then passed through create becomes an action with caseIndex 5, so the new branch is never reached and the default text appears. Suppose instead that the new branch is for 5. Then an action built with 9 also becomes 5 in create and shows a text that was never meant for it. Both mistakes compile without complaint, and the when in invokeSuspend looks correct in each case.

I want create to pass caseIndex on untouched and a single private function, chooseMessage, to decide what an index means. One alternative is to shorten create to a range check that still falls back to 5. That removes the repeated branches but keeps the upper bound 4 in a second place, and the bound is exactly what goes stale. Another is a lookup table of resource ids held beside the class. With only three distinct ids and a default, a when expresses the same mapping with less machinery, and it keeps the existing notation in which 0 and 2 share a branch.

The present resolveString mixes two jobs, because it finds the resolver and also reads the string for a given id. As a result, each resource branch in invokeSuspend has to repeat the same `?: return null`. If the branches yield only an id, the resolver has to be fetched once, after the id is known. I therefore turn resolveString into findResolver, which returns the resolver itself, and let chooseMessage read the string from it. The cache check and the ServiceLocator lookup at the start of the function can stay as they are. invokeSuspend is left with one call and one null check.

The order of steps inside chooseMessage matters. The else branch returns MessageTexts.defaultText() directly, before findResolver is called. An index without a resource therefore still needs no resolver, just as the present else branch calls defaultText() without going through resolveString. If I fetched the resolver first, the default text would be lost whenever no resolver is installed, and that would be a regression.

For a concrete check, take caseIndex 2. At present create builds an instance with 2, and invokeSuspend resolves 2131690815. Afterwards create also builds an instance with 2, and chooseMessage picks 2131690815 and reads it through the resolver. Now take caseIndex 9. At present the instance from create holds 5 and shows the default text. Afterwards it holds 9, matches no numbered branch and shows the same default text. The only difference is the value of the caseIndex field.

That field is the one thing a caller could notice. It is declared with @JvmField and is public, so code that reads caseIndex from an instance returned by create will see 9 where it saw 5. The same applies to a negative index such as -1. I consider the unchanged value the right one, because it is what the creator asked for. It is unlikely that anything depends on seeing 5, but a quick search for reads of the field is worth doing before this goes in.

The path without a resolver must keep its result. When no resolver can be found, findResolver returns null, chooseMessage returns null in turn, and invokeSuspend ends with null before it reaches the step that sets started. While I am there, the comment above the cached lookup names ServiceRegistry, whereas the code just below it calls ServiceLocator, so I correct the name. The class comment should also say where the mapping lives, because that is the first thing somebody adding a text needs to know.

Tests should pin the mapping and the copy separately. For the mapping, indexes 0 and 2 should ask for 2131690815, index 1 for 2131690800 and index 3 for 2131689933, while 4, 5, 9 and -1 should give the default text without any need for a resolver. For the copy, create should return an instance with the same caseIndex for each of those values, with 9 and -1 as the important ones. A last case should run index 0 with no resolver available. It should expect a null result and no message shown, provided the test setup lets the failure report return normally.

@@ -11,6 +11,9 @@
 
 /**
  * Shows a message on [host]; [caseIndex] selects which text is shown.
+ *
+ * Indexes 0 to 3 show a string resource, and every other index shows the default text. The mapping
+ * lives in [chooseMessage] alone, so a new text needs a new branch there and nothing else.
  */
 class ShowMessageAction(
     @JvmField val host: Notifier,
@@ -30,16 +33,9 @@
     }
 
     override fun create(h: Continuation<Any?>?, o: Any?): Continuation<Any?> {
-        // A caseIndex outside 0 to 4 is rebuilt as 5, which invokeSuspend handles like 4, with the
-        // default text.
-        return when (caseIndex.toInt()) {
-            0 -> ShowMessageAction(host, h, 0)
-            1 -> ShowMessageAction(host, h, 1)
-            2 -> ShowMessageAction(host, h, 2)
-            3 -> ShowMessageAction(host, h, 3)
-            4 -> ShowMessageAction(host, h, 4)
-            else -> ShowMessageAction(host, h, 5)
-        }
+        // Every caseIndex is passed on as it is, including one that chooseMessage has no branch
+        // for.
+        return ShowMessageAction(host, h, caseIndex)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -48,14 +44,8 @@
             ResultKt.throwOnFailure(o)
         } else {
             ResultKt.throwOnFailure(o)
-            // Cases 0 and 2 share one resource. Cases 4, 5 and any other index use defaultText. If
-            // resolveString yields null, the coroutine ends with null and nothing is shown.
-            val message: String = when (caseIndex.toInt()) {
-                0, 2 -> resolveString(2131690815) ?: return null
-                1 -> resolveString(2131690800) ?: return null
-                3 -> resolveString(2131689933) ?: return null
-                else -> MessageTexts.defaultText()
-            }
+            // If chooseMessage yields null, the coroutine ends with null and nothing is shown.
+            val message: String = chooseMessage() ?: return null
             // Set before the call so that a resume after suspension goes straight to returning
             // Unit, without choosing or showing the text again.
             started = true
@@ -66,9 +56,24 @@
         return Unit
     }
 
+    // Returns the text for caseIndex, or null if that text is a string resource and no resolver is
+    // installed. This is the only place that gives an index its meaning.
+    private fun chooseMessage(): String? {
+        // Cases 0 and 2 share one resource. Any index without a resource returns defaultText
+        // here, before a resolver is needed.
+        val resId = when (caseIndex.toInt()) {
+            0, 2 -> 2131690815
+            1 -> 2131690800
+            3 -> 2131689933
+            else -> return MessageTexts.defaultText()
+        }
+        val resolver = findResolver() ?: return null
+        return resolver.resources.getString(resId)
+    }
+
     // Looks up the installed string resolver, registering it on first use
-    private fun resolveString(resId: Int): String? {
-        // A resolver found in ServiceRegistry is stored in Strings.resolver, so later calls
+    private fun findResolver(): StringResolver? {
+        // A resolver found through ServiceLocator is stored in Strings.resolver, so later calls
         // skip the lookup.
         var resolver: StringResolver? = Strings.resolver
         if (resolver == null) {
@@ -84,6 +89,6 @@
             }
         }
         // At this point resolver is non-null: it came from the cache or from a successful lookup.
-        return resolver.resources.getString(resId)
+        return resolver
     }
 }
